A view that can be dragged can only ever be moved. The edge and corner resize modes exist in the touch handling, but every press selects the move mode, so no user can reach them. Screens that show floating content need to let people change its size as well as its position.

Let a screen opt in, on top of dragging, so that a gesture starting on an edge or corner resizes the view. Content should follow the new size, and the edge should stay with the finger after hitting a limit. Views under 240 px on either side should only move. Without opting in, nothing changes.

The resize support here is half finished. The move handling has a branch for every mode other than CENTER, which lays the view out from oriLeft, oriTop, oriRight and oriBottom. ACTION_DOWN, however, assigns CENTER to dragDirection unconditionally, so that branch never runs with a real resize mode. The header comment says as much: each gesture moves the view. What is missing is the decision at the start of the gesture, plus whatever the dormant branch needs to behave well once it is live.

I want this to be opt-in. Screens that already call setDrag(true) expect a press near the border to move the view, and silently turning that into a resize would surprise them. So I add a separate flag, isResizable, that defaults to false, with a getter and setter shaped like the ones for isDrag. It only has meaning together with dragging, and its comment says so. I prefer this to widening setDrag, whose signature callers probably rely on.

The decision itself goes into a small private method, pickDirection, which ACTION_DOWN calls in place of the constant. With the flag off it returns CENTER at once, which is exactly the value assigned today. With the flag on it hands the touch point to getDirection. That method has to receive coordinates relative to the view's own corner, so I pass event.getX() and event.getY(), not the raw screen values that lastX and lastY hold. Mixing the two up would be the easiest mistake to make here.

Small views need a rule of their own. The resize helpers probably enforce a minimum of 240 px per side, so a 100 px wide view would jump to 240 on its first move if it entered a resize mode. To avoid that, pickDirection returns CENTER when either side satisfies size - 40 < 200, meaning anything below 240. A view of exactly 240 can be resized and one of 239 only moves. I considered deciding per axis, so that a long thin bar could still grow lengthwise, but that makes the rule harder to explain for little gain.

Next is the content. The present resize branch calls view.layout alone. Layout gives the frame new bounds, but children keep the sizes from their last measure, so a child meant to fill the frame would stay at its old size while the frame changes around it. I therefore measure the view with exact specs for the new width and height just before laying it out. Setting new layout parameters would be the other route, but it requests a pass from the parent, which could put a dragged view back where it started.

The last piece is the reference point. Today lastX and lastY jump to the finger's position after every move, whatever the view actually did. Once an edge stops at a limit and the finger travels on, the distance past the limit is forgotten, and the edge starts moving again as soon as the finger turns round. For a grabbed edge that feels broken, because the edge and the finger part company for the rest of the gesture.

Instead, in the resize modes I advance the reference only by what the edges really moved. Each mode changes at most one horizontal and one vertical edge, so the change in oriLeft + oriRight is precisely the horizontal step applied, and oriTop + oriBottom gives the vertical one. I record both sums before the mode switch and add the differences to lastX and lastY afterwards. In a pure side mode the other axis has a zero difference, so its reference stays put, which is harmless because that axis is not used.

Take a view with left 300, right 600, top 400 and bottom 800, pressed at raw x 590 halfway down, 10 px inside its right edge. The finger moves to 620, so dx is 30. Under the present lines the mode is CENTER and the whole view shifts, to 330 and 630. With resizing on, the mode should be RIGHT, left stays at 300 and right becomes 630. The sum goes from 900 to 930, and lastX goes from 590 to 620.

Now let the same press go to 500 instead. dx is -90, which would put the right edge at 510, a width of 210, so the minimum holds it at 540. The sum drops from 900 to 840 and lastX becomes 530, not 500. When the finger returns to 560, dx is 30 and the edge lands on 570, again 10 px from the finger. Had the reference followed the finger to 500, dx would be 60 and the edge would land on 600, 40 px away.

CENTER keeps the existing rule, so lastX and lastY still take the finger's raw position after each move. The same drift at a limit presumably exists for moves, but correcting it would alter what current screens see, and nobody opting out should notice anything. The flag is read only on ACTION_DOWN, so switching it in the middle of a gesture affects the next press, not the one in progress.

A resized frame is held only by its layout call, so a later layout pass by the parent will probably restore the old bounds, just as it would for a moved view. I note that in the setter's comment and leave it. How a very short resize interacts with clicks still has to be checked on a device; I keep the existing click handling as it is.

Tests should pin the default first: with only dragging on, a press beside the right edge still shifts both sides. With resizing on, the same press changes only the right side, and a matching child takes the new width. A third case should overshoot the minimum and come back, expecting 540 and then 570 as above. A last one should press the edge of a view 239 px wide and see it move without changing size.

@@ -2,8 +2,9 @@
  * A FrameLayout that the finger can move around the screen once setDrag(true) is called. It
  * listens to its own touches. ACTION_DOWN records the view's bounds and the raw touch point, each
  * ACTION_MOVE shifts the view by the finger's delta, and ACTION_UP ends the gesture. Positions are
- * clamped to at most offset (20 px) past each screen edge. Edge and corner resize modes are
- * handled in delDrag, but ACTION_DOWN always selects CENTER, so each gesture moves the view.
+ * clamped to at most offset (20 px) past each screen edge. After setResizable(true) as well, a
+ * gesture that starts on an edge or corner resizes the view through the modes in delDrag. In all
+ * other cases ACTION_DOWN selects CENTER and the gesture moves the view.
  */
 package com.gallarix.zhujubase.widget;
 
@@ -77,6 +78,24 @@
 
     public void setDrag(boolean drag) {
         isDrag = drag;
+    }
+
+    /**
+     * Defaults to false. While false, every gesture moves the view, wherever it starts.
+     */
+    private boolean isResizable = false;
+
+    public boolean isResizable() {
+        return isResizable;
+    }
+
+    /**
+     * Lets a gesture that starts on an edge or corner resize the view. It only has an effect while
+     * isDrag is true, and a change applies from the next ACTION_DOWN. Like a moved position, the
+     * new size lasts until the parent lays this view out again.
+     */
+    public void setResizable(boolean resizable) {
+        isResizable = resizable;
     }
 
     /**
@@ -98,7 +117,7 @@
 
             lastY = (int) event.getRawY();
             lastX = (int) event.getRawX();
-            dragDirection = CENTER;// 备注1
+            dragDirection = pickDirection(view, event);// 备注1
         }
         delDrag(view, event, action);
         invalidate();
@@ -116,6 +135,10 @@
                 // 获取手指移动的距离
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+                // A resize mode changes at most one edge per axis, so the change of these sums is
+                // the step that was really applied.
+                int oldEdgesX = oriLeft + oriRight;
+                int oldEdgesY = oriTop + oriBottom;
                 // A corner mode changes two edges, a side mode changes one, and CENTER moves the
                 // whole view.
                 switch (dragDirection) {
@@ -155,13 +178,22 @@
 
                 if (dragDirection != CENTER) {// 不是中间模式就改变形状（如果是中间模式，只需要更新位置就行了
                     // 本例在center()中调用view.layout()实现了位置更新
+                    // Measured first, so that the children get the new size too.
+                    view.measure(
+                            MeasureSpec.makeMeasureSpec(oriRight - oriLeft, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(oriBottom - oriTop, MeasureSpec.EXACTLY));
                     view.layout(oriLeft, oriTop, oriRight, oriBottom);
+
+                    // The reference point advances only as far as the edges did. An edge stopped at
+                    // a limit then waits until the finger comes back to it.
+                    lastX += oriLeft + oriRight - oldEdgesX;
+                    lastY += oriTop + oriBottom - oldEdgesY;
+                } else {
+                    // The reference point advances on every move, so dx and dy are per-event steps,
+                    // not distances from the press point.
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
                 }
-
-                // The reference point advances on every move, so dx and dy are per-event steps,
-                // not distances from the press point.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // 当手指松开后，重置dragDirection
@@ -187,6 +219,21 @@
     private static final int CENTER = 25;
 
     private int dragDirection;// 该成员变量记录了手指按在控件的哪个位置
+
+    /**
+     * Chooses the mode for a gesture from its ACTION_DOWN event.
+     */
+    private int pickDirection(View view, MotionEvent event) {
+        if (!isResizable) {
+            return CENTER;
+        }
+        // A view below the 240 px minimum would jump to that size on the first move, so it can
+        // only be moved.
+        if (view.getWidth() - 40 < 200 || view.getHeight() - 40 < 200) {
+            return CENTER;
+        }
+        return getDirection(view, (int) event.getX(), (int) event.getY());
+    }
 
     /**
      * 位移控件
